Saving the links of an evaluation metric as a whole is awkward today. Batch adding only puts new rows beside the stored ones, so a screen that submits a metric's full set of links must delete and insert in separate steps, and a failure in between loses the old links.

Offer a single operation, callable as replaceByMetricId(metricId, metricLinks) on the service implementation, that makes the given links the metric's complete set, entirely or not at all. An empty array clears the metric's links; a null array changes nothing. A blank metric id is refused. Existing operations keep behaving as they do.

The service has a way to insert many links for one metric and ways to delete links, but nothing that expresses "these are now the links of this metric". batchAdd returns early on a null array, writes the metric id onto each link and hands the array to the inherited batchAdd. Nothing in that sequence looks at or removes rows the metric already owns, so it is purely additive.

A concrete case shows the gap. Suppose metric m1 has three stored links and a caller submits the two that should remain in force. With batchAdd alone, those two are inserted beside the three, and m1 ends up with five, assuming no table constraint objects. To get two, the caller has to delete first and insert second. Those are two calls on the service, and unless the caller opens a transaction around both, a failing insert leaves m1 with no links at all. That is a poor thing to leave to each caller, because the mistake only shows when something else goes wrong.

I want one method, replaceByMetricId, that does both steps. For the same input it stamps m1 on the two links, deletes what is stored for m1 and inserts the two, so the metric ends with exactly two rows. The name follows deleteByMetricIds, which it calls with a one-element array. Reusing that method keeps the knowledge of how a metric's rows are found in one place instead of repeating the field name.

The alternative I consider is comparing the submitted links with the stored ones and writing only the differences. That would preserve row ids for unchanged links, but it needs a rule for when two links are the same, and nothing here supplies one: type and target look like candidates, yet a link may well carry other values that matter. Changing batchAdd itself to clear old rows first is worse, since anyone who relies on it to append would silently lose data. A separate method leaves the additive behaviour alone.

The two writes have to stand or fall together, so the method carries Spring's @Transactional. By default that rolls back on runtime exceptions, which is what a failed insert should raise. It relies on the application having transaction management switched on; a service that writes to a database through this framework probably has it, but it is worth confirming. The annotation needs its import, and it sits only on the new method, because the other methods shown around it each issue at most a single write.

Order inside the method also matters. The stamping loop is the one place where a bad array shows itself: for an array holding a valid link followed by null, it sets the id on the first and throws a NullPointerException on the second. If the delete ran first, that failure would depend on the rollback to bring the old rows back. By stamping before deleting, the failure comes before any write, whether or not a transaction is active. I move the loop into a small private helper so batchAdd and the new method share it; batchAdd still stamps every link at the same point, right before the inherited call.

Null and empty need different meanings here. In batchAdd a null array does nothing, and I keep that for the replacement: a request where the links are simply absent should not wipe a metric. An empty array is a deliberate statement that the metric has no links, so it runs the delete and stops. I skip the inherited batchAdd for length zero because there is nothing to insert and I would rather not depend on how it treats an empty batch. A blank metric id is rejected by an assertion before anything else, which also stops a delete from running with a meaningless key.

One point deserves care: links that were read earlier and are sent back may still hold their old metricLinkId. Their rows are deleted before the insert, so reusing the id should not collide, but whether the inherited insert keeps it or generates a fresh one has to be checked in the base class. The method's comment therefore tells callers not to count on row ids surviving. It also says that the passed beans are modified, since their metricId is overwritten.

The method is public on the implementation and carries no @Override, because the service interface does not yet declare it. Code that holds only the interface type cannot reach it until that declaration follows, so I say so in the class comment. When it is declared with the same signature, the method already satisfies it. The header comment also gets a sentence, since its account of the writes would otherwise omit this one.

Tests should pin down the outcomes rather than the calls: three stored links and two submitted leave two; links of another metric, say m2, are untouched; an empty array leaves none; a null array leaves the three; a blank id throws and leaves the table alone. Two failure cases matter most: an array with a null entry must leave the old rows in place, and so must an insert that fails after the delete, run through the Spring-managed bean so that the transaction really applies. A plain batchAdd on a metric with existing links should still append.

@@ -2,6 +2,8 @@
  * Stores and reads metric link rows in the EVAL_METRIC_LINK table through inherited DefaultService
  * calls. Before saving, writes stamp the owning metric id or the row id onto the bean. list packs
  * its filters into an EvalMetricLink, which serves as the parameter map for EvalMetricLinkQuery.
+ * replaceByMetricId swaps the whole set of links of one metric: it deletes the stored rows and
+ * then inserts the given ones, both in one transaction.
  */
 package com.calrenor.taskeval.eval.metriclink.service.impl;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
  * EvalMetricLinkService 业务逻辑实现类。
+ * 除接口声明的方法外，另提供 replaceByMetricId，用于整体替换某个指标的关联信息。
  *
  */
 @Repository
@@ -40,8 +44,7 @@
 		// A null array does nothing, but only after the metric id check has passed.
 		if(metricLinks == null) return;
 
-		for (EvalMetricLink link : metricLinks)
-			link.setMetricId(metricId);
+		stampMetricId(metricId, metricLinks);
 
 		super.batchAdd(TABLE_CODE, metricLinks);
 	}
@@ -72,6 +75,33 @@
 			super.delete(TABLE_CODE, metricLinkIds);
 	}
 
+	/**
+	 * Makes the given links the complete set of links of one metric. The rows stored for the
+	 * metric are deleted and the given links are inserted, either both or not at all.
+	 *
+	 * The metricId of every passed link is overwritten. Replaced rows are new rows, so callers
+	 * must not rely on a metricLinkId staying the same across this call.
+	 *
+	 * @param metricId    the metric whose links are replaced, must not be blank
+	 * @param metricLinks the new links; an empty array removes all links of the metric, null
+	 *                    leaves the stored links as they are
+	 */
+	@Transactional
+	public void replaceByMetricId(String metricId, EvalMetricLink[] metricLinks) {
+		Assert.hasText(metricId, "指标关联信息替换时需指定要替换哪个指标的关联信息。");
+
+		// As in batchAdd, a null array does nothing. Only an empty array clears the metric.
+		if(metricLinks == null) return;
+
+		// Stamp before deleting, so that a null entry fails while the old rows are untouched.
+		stampMetricId(metricId, metricLinks);
+
+		deleteByMetricIds(new String[]{metricId});
+
+		if(metricLinks.length > 0)
+			super.batchAdd(TABLE_CODE, metricLinks);
+	}
+
 	@Override
 	public List<EvalMetricLink> list(String[] metricIds, Integer linkType, String linkTargetId, Page page) {
 		EvalMetricLink paramMap = new EvalMetricLink();
@@ -87,4 +117,11 @@
         QuerySupport query = super.getQuery(EvalMetricLinkQuery.class, paramMap);
         return super.listForBean(query,page, EvalMetricLink::new);
 	}
+
+	// Puts the metric id on every link, overriding any metricId already on the bean. This only
+	// changes the beans, nothing is written to the table here.
+	private void stampMetricId(String metricId, EvalMetricLink[] metricLinks) {
+		for (EvalMetricLink link : metricLinks)
+			link.setMetricId(metricId);
+	}
 }
